The support form tests do more work than they need. A screen that a test has finished with stays open: the help screen is still alive while the form sends its request and the looper runs, and no form is ever closed. The login question test can also pass after using up the full 3000 ms wait, because it never checks that the form closed. Each screen should live only as long as its test needs it, and a form that stores its request but stays open should fail that test. All existing checks must remain.

The expensive part of these tests is the wait in submit. It types a description, taps send and calls MoreSupport.settle with 3000 and form::isFinishing, which runs the main looper until the form finishes or the limit passes. The rest of the work in a test is small by comparison, probably dominated by building the screens. So to make this file cheaper I look at two things: what is alive while that wait runs, and whether the wait can silently run to its end.

On the first point, the walk from the help centre to the form builds a HelpActivity, calls setup, taps the submit button and takes the started intent. After that the help screen has no further role, but nothing ever pauses, stops or destroys it. The form is then built on top of it, and submit runs the looper with both screens set up. Anything the help screen has posted to the main looper, or posts later, is serviced during the form's wait. How much that is depends on HelpActivity, so I make no claim about a specific saving.

The form has the same loose end in all three tests. Each one chains buildActivity, setup and get, keeps only the activity and drops the controller. Without the controller the test has no means to end the lifecycle it started, so the form stays up past the last assertion. Robolectric probably clears much of this state between tests, but that is a reason for the leak to be survivable, not a reason to rely on it.

On the second point, the login question test checks that the stored text contains the account question tag and stops there. Suppose the server stores the request but the form never calls finish. Then settle burns its whole 3000 ms, the requests are read anyway, the tag is found, and the test is green. The only sign of trouble is a test that takes three seconds longer. The walk from the help centre does not have this hole, since it already asserts form.isFinishing() after the submission.

The remedy for the screens is to hold each controller in a try-with-resources block and read the activity from it inside. ActivityController is already imported here and is closeable in that form, so this adds no new construct. The help screen's block ends as soon as the form intent has been captured, and the form's block opens after it. At the moment submit starts waiting, the form is the only one of these two screens still open.

I considered registering every controller in a list and closing them all after each test. That would tidy up, but too late for the case that matters: the help screen would still be open throughout the form's wait. Scoped blocks place the close exactly where the screen stops being useful, and they close on a failed assertion too, without extra bookkeeping.

Another tempting route is to lower the 3000 ms limit. I leave it alone. The limit only costs time when the form does not finish, and shortening it would make a slow machine fail a test that is otherwise correct. The better lever is to make sure that reaching the limit without a closed form is a failure. For the same reason I do not replace setup with a lighter lifecycle call: the tests tap and read real views, and a form that is never made visible would be a weaker check.

For the missing check, I add the same assertion the other sending test has, placed after the tag check in the login question test. I could put it inside submit, right after settle, so that both callers share it. But then a form that stays open would fail before the stored text is read, and the failure message with the server's contents would be lost for exactly the case where it is most useful. Keeping it in the callers, after the content checks, preserves that order.

Take the description "The app does not accept my password." with a form whose request is stored but which stays open. Under the present lines, settle returns after 3000 ms, the text contains i_have_questions_about_my_account__payment__login_issues, and the test passes. Under the new lines the same wait happens and the tag check passes, but form.isFinishing() is false and the test fails. With a form that closes normally, settle ends early and the added assertion holds, so a healthy run gains no extra waiting.

The description test has no wait at all, so its gain is only that the form is torn down at the end. Its inputs and answers are unchanged: with "  abc  " the button must be disabled, and with "abcd" it must be enabled, both before and after. I keep it in scope because leaving one form open while the others are closed would be an odd exception that the next person copies.

There are some ordering details to respect. The form intent has to be taken from the shadow while the help activity is still open, and assigned to a variable declared outside the block, the same pattern the captured help intent follows just above. The result code and the finishing state must also be read before the form's controller closes, so every assertion on the form stays inside its block. The form has normally already called finish when its block ends; closing the controller then drives the remaining lifecycle steps, which should be harmless, but it does mean onDestroy now runs in these tests. If the form or the help screen misbehaves in onDestroy, that would surface here, and I would treat it as a genuine finding.

Two comments need attention. The one above settle says that when the form never finishes, the contains assertions fail. That is not true when the request was stored and only the closing went wrong, which is precisely the hole described above. It should say that the callers' finishing assertions catch that case. The header comment should also state that screens are closed once they are done with, since that is now a convention of the file and a new test ought to follow it.

No new test method is called for. The behaviour worth pinning is that a sent form closes, and the login question test is where that is missing. Checking that no screen remains open would mean testing the test setup itself, which the scoped blocks make plain enough to read. What remains to confirm by running the suite is that both activities tolerate being destroyed, and that every existing assertion still holds with the same values as today.

@@ -4,7 +4,8 @@
  * form. Robolectric does not launch the activities it is asked to start, so each next screen is
  * built from the intent the previous one started. submit types a description, taps send and lets
  * the looper run until the form finishes. It then reads the requests the server stored over plain
- * HTTP, so the assertions check what actually arrived.
+ * HTTP, so the assertions check what actually arrived. Every screen is closed as soon as its test
+ * is done with it, so no finished screen is kept alive while the looper runs for the next one.
  */
 package com.obrotra.ui.main.help;
 
@@ -54,48 +55,63 @@
             assertEquals(204, started.requestCode);
             help = started.intent;
         }
-        HelpActivity helpActivity = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
-        helpActivity.findViewById(R.id.submit_button).performClick();
-        Intent formIntent = shadowOf(helpActivity).getNextStartedActivity();
+        Intent formIntent;
+        // The help screen is closed before the form opens, so it adds no work to the looper while
+        // submit waits for the form.
+        try (ActivityController<HelpActivity> c = Robolectric.buildActivity(HelpActivity.class, help)) {
+            HelpActivity helpActivity = c.setup().get();
+            helpActivity.findViewById(R.id.submit_button).performClick();
+            formIntent = shadowOf(helpActivity).getNextStartedActivity();
+        }
 
-        SubmitZendeskRequestActivity form =
-                Robolectric.buildActivity(SubmitZendeskRequestActivity.class, formIntent).setup().get();
-        String tickets = submit(form, "My RV's calendar does not save.");
-        // The whole stored text is passed as the failure message, so a failed assertion shows what
-        // the server received.
-        assertTrue(tickets, tickets.contains("Android"));
-        assertTrue(tickets, tickets.contains("i_am_a_traveller_"));
-        assertTrue(form.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        try (ActivityController<SubmitZendeskRequestActivity> c =
+                Robolectric.buildActivity(SubmitZendeskRequestActivity.class, formIntent)) {
+            SubmitZendeskRequestActivity form = c.setup().get();
+            String tickets = submit(form, "My RV's calendar does not save.");
+            // The whole stored text is passed as the failure message, so a failed assertion shows
+            // what the server received.
+            assertTrue(tickets, tickets.contains("Android"));
+            assertTrue(tickets, tickets.contains("i_am_a_traveller_"));
+            assertTrue(form.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        }
     }
 
     @Test
     public void aLoginProblemIsFiledAsAnAccountQuestionWithoutABookingId() throws Exception {
         MoreSupport.logIn("rita@example.com", "renter123");
-        SubmitZendeskRequestActivity form = Robolectric.buildActivity(SubmitZendeskRequestActivity.class).setup().get();
-        // Position 7 is checked by its label on the next lines, so the index and the expected
-        // label must change together.
-        form.subjectSpinner.spinner.setSelection(7);
-        // Idling runs the spinner's selection callback, which is posted to the main looper, before
-        // the booking id field's visibility is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(form.getString(R.string.submit_request_traveler_login_issues), form.subjectSpinner.getSelectedItem().label);
-        assertEquals(View.GONE, form.bookingIdLayout.getVisibility());
-        String tickets = submit(form, "The app does not accept my password.");
-        assertTrue(tickets, tickets.contains("i_have_questions_about_my_account__payment__login_issues"));
+        try (ActivityController<SubmitZendeskRequestActivity> c =
+                Robolectric.buildActivity(SubmitZendeskRequestActivity.class)) {
+            SubmitZendeskRequestActivity form = c.setup().get();
+            // Position 7 is checked by its label on the next lines, so the index and the expected
+            // label must change together.
+            form.subjectSpinner.spinner.setSelection(7);
+            // Idling runs the spinner's selection callback, which is posted to the main looper,
+            // before the booking id field's visibility is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(form.getString(R.string.submit_request_traveler_login_issues), form.subjectSpinner.getSelectedItem().label);
+            assertEquals(View.GONE, form.bookingIdLayout.getVisibility());
+            String tickets = submit(form, "The app does not accept my password.");
+            assertTrue(tickets, tickets.contains("i_have_questions_about_my_account__payment__login_issues"));
+            // A stored request alone is not enough: a form that stays open uses up the whole wait.
+            assertTrue(form.isFinishing());
+        }
     }
 
     @Test
     public void aDescriptionOfThreeLettersOrLessIsRefused() {
-        SubmitZendeskRequestActivity form = Robolectric.buildActivity(SubmitZendeskRequestActivity.class).setup().get();
-        // The send button starts disabled while the description is empty.
-        assertFalse(form.submitButton.isEnabled());
-        // Seven characters in all, but the button stays disabled. The surrounding spaces are not
-        // counted, so only three letters remain.
-        form.descriptionEditText.setText("  abc  ");
-        assertFalse(form.submitButton.isEnabled());
-        form.descriptionEditText.setText("abcd");
-        assertTrue(form.submitButton.isEnabled());
+        try (ActivityController<SubmitZendeskRequestActivity> c =
+                Robolectric.buildActivity(SubmitZendeskRequestActivity.class)) {
+            SubmitZendeskRequestActivity form = c.setup().get();
+            // The send button starts disabled while the description is empty.
+            assertFalse(form.submitButton.isEnabled());
+            // Seven characters in all, but the button stays disabled. The surrounding spaces are
+            // not counted, so only three letters remain.
+            form.descriptionEditText.setText("  abc  ");
+            assertFalse(form.submitButton.isEnabled());
+            form.descriptionEditText.setText("abcd");
+            assertTrue(form.submitButton.isEnabled());
+        }
     }
 
     /**
@@ -106,7 +122,8 @@
         form.descriptionEditText.setText(description);
         assertTrue(form.submitButton.performClick());
         // settle returns after 3000 ms even if the form never finishes. In that case the requests
-        // are read anyway and the contains assertions fail.
+        // are read anyway, and the caller's isFinishing assertion fails even if the request was
+        // stored, so a form that never closes cannot pass as a slow success.
         MoreSupport.settle(3000, form::isFinishing);
         return get(server.baseUrl() + "/api/support/requests");
     }
